The bag tag sort scan test treats a screen or a saved record as a sign that the program is ready, when it only shows that one step has happened. The scan job types the tag as soon as the scan screen exists, not once it is on display. The count job checks the bag's status and the current screen as soon as a soil count is stored. A correct program can therefore fail on timing alone. Each job should go on only when the screen it depends on is really showing, and every present check should stay.

Both jobs drive a live program from the test thread, so the moments at which they stop waiting decide whether the checks mean anything. Three of those moments are loose. In bs1 the wait for screen 16 ends when the lookup returns any object, in bs2 the wait after F10 ends when a soil count for bag 4202 is in the store, and at the top of bs2 screen 17 is taken without asking whether it is on display.

The weakest one is the end of bs2. The comment there says that the stored soil count shows F10 has finished, but it shows only that the soil count was saved. The lines after it go straight on to the soil line, and the job also checks that the bag is detached and that the scan screen is back. If the program saves the count first, then updates the bag, then changes screen, a poll that lands between those steps hands over a count whose surroundings are not settled. If the whole of F10 runs inside the button's click, the gap does not exist, but the wait was put there for the other case and does not cover it.

Take that in-between moment as an example: the soil count for 4202 is stored and screen 17 is still up. With the present lines the wait returns the count at once, and a check on the screen made at that instant finds 16 hidden and fails, although the program is about to show it. With the new lines the job first polls for screen 16, gets null as long as it is hidden, and looks for the soil count only after the screen has come back.

I keep the wait for the soil count instead of replacing it. The return to the scan screen is probably the last thing processing does, but I do not want to rest on that alone: if the save runs on a little longer than the screen change, the second wait still catches it. Waiting on the bag's status inside the store query is the other obvious way, but then a bag that never gets detached ends in a timeout and not in a comparison that names the wrong status. That loses information, so the status stays a plain check.

In bs1 the first wait has the same flaw on a smaller scale. A screen object can exist before its window lays it out, and an action event posted then may reach a screen that is not yet active. The scan screen is presumably the one the program opens on, since the job can scan there without navigating first; that has to be confirmed, because the stricter wait would otherwise run out.

The wait for screen 17 already asks for isShowing, but it calls it directly on what the lookup returns. If the lookup gives null for 17 in an early poll, which the wait on 16 treats as possible, the present expression throws a NullPointerException inside the poll, and whether polling survives that depends on the waiting helper. The new lines give null for the same input, which simply means another round. When the screen exists and is showing, both give the same ScreenSoilCountBagContents.

One small lookup serves all of these: it takes the screen number and type and returns the screen only if it exists and is showing. It asks isShowing from the test thread, as the wait in bs1 does already, so no new threading habit comes in. At the start of bs2 I use it without a wait, because bs1 has left that screen open; a failed bs1 then shows up as a clear message about the count screen, and not as a confusing failure further on when a button is missing.

What the test pins down is otherwise unchanged: the stay, workstation and customer after the scan, and the product, count, status and final screen after processing. The wait for screen 16 in bs2 only helps if that screen is hidden while counting goes on, which is probably so; if it is not, the wait passes at once and the job behaves as it does today. A program that is already settled passes each wait on its first poll, so the usual run gets no slower.

@@ -61,8 +61,10 @@
 	@Test
 	public void bs1ScansABagTagAtSorting() throws Exception {
 		// waitFor polls every 100 ms, up to 300 times, until the screen lookup returns something
-		// non-null.
-		ScreenScanBagTag scan = waitFor(() -> (ScreenScanBagTag) app.getScreen(16));
+		// non-null. The screen must be on display and not merely created, because the tag is entered
+		// into it right away.
+		ScreenScanBagTag scan = waitFor(() -> showing(16, ScreenScanBagTag.class));
+		assertNotNull("scan screen is showing", scan);
 		// Posted without waiting, so the scan runs on the event thread while the following waitFor
 		// polls for its result.
 		SwingUtilities.invokeLater(() -> {
@@ -71,7 +73,7 @@
 			field.postActionEvent();
 		});
 		// sorted (stay 70) at this station, and the count screen follows with the bag's customer
-		ScreenSoilCountBagContents count = waitFor(() -> ((java.awt.Component) app.getScreen(17)).isShowing() ? (ScreenSoilCountBagContents) app.getScreen(17) : null);
+		ScreenSoilCountBagContents count = waitFor(() -> showing(17, ScreenSoilCountBagContents.class));
 		// Read back from the server's store, so the assertions check what the scan saved and not
 		// what the screen shows.
 		BagTag bag = run.server.getStore().get(BagTag.class, 4202);
@@ -83,8 +85,10 @@
 
 	@Test
 	public void bs2CountsAndProcessesTheBagContents() throws Exception {
-		// No wait here, because bs1 already waited until this screen was showing.
-		ScreenSoilCountBagContents count = (ScreenSoilCountBagContents) app.getScreen(17);
+		// No wait here, because bs1 already waited until this screen was showing. If bs1 failed, the
+		// screen is not open and this job stops here with a clear message.
+		ScreenSoilCountBagContents count = showing(17, ScreenSoilCountBagContents.class);
+		assertNotNull("count screen left open by bs1", count);
 		onEdt(() -> {
 			TabbedPaneProducts tabs = (TabbedPaneProducts) field(count, "tabPanel");
 			((JButton) field(tabs.countButtons.get(0), "button")).doClick();
@@ -92,14 +96,31 @@
 			button(app, "F10").doClick();
 			return null;
 		});
-		// Polls until processing has stored a soil count for bag 4202, which shows F10 has
-		// finished.
+		// A stored soil count alone does not show that F10 has finished, because the bag's status
+		// and the change of screen may still follow it. So wait for the return to the scan screen
+		// before reading the store.
+		ScreenScanBagTag scan = waitFor(() -> showing(16, ScreenScanBagTag.class));
+		assertNotNull("scan screen is back after processing", scan);
+		// Polls until processing has stored a soil count for bag 4202, in case the save ends after
+		// the change of screen.
 		SoilCount sc = waitFor(() -> run.server.getStore().first(SoilCount.class, s -> s.getBagTag().getID() == 4202));
 		SoilCountLine line = sc.getAllSoilLines().get(0);
 		assertEquals(3200, line.getProduct().getID());
 		assertEquals(3, line.getCounted());
 		assertEquals(BagTag.STATUS_DETACHED, sc.getBagTag().getStatus());
 		assertTrue(((java.awt.Component) app.getScreen(16)).isShowing());
+	}
+
+	/**
+	 * The program's screen with the given number if it is on display, otherwise null. Null covers
+	 * both a screen that does not exist yet and one that is hidden, so waitFor can poll this until
+	 * the program has really arrived at the screen.
+	 */
+	static <T> T showing(int screenNr, Class<T> type) {
+		java.awt.Component screen = (java.awt.Component) app.getScreen(screenNr);
+		if (screen == null || !screen.isShowing())
+			return null;
+		return type.cast(screen);
 	}
 
 	/** The showing button whose text starts with the prefix. */
